Saving a design as a new blueprint always produces exactly one. A player who wants five of the same part has to save five times, and running out of blanks partway leaves an incomplete set.

Code that saves blueprints should be able to ask for several new copies at once, from 1 to 64, with any other count rejected as an illegal argument. Either every copy is written or none is and no blank is spent. Copies that do not fit are dropped. Callers should also be able to find out how many copies a player can currently afford. Single saves and overwriting must behave as before.

Today save has one idea of a new blueprint: a single one. For Target.NEW it looks for the first inventory slot holding a blank, shrinks that stack by one, builds one written stack, and adds it or drops it. No count appears anywhere in the method, so a caller who wants a set has to call it repeatedly.

Repeating the call works, but it has an awkward failure. Each call decides about blanks on its own, so a player with four blanks who wants five copies gets SAVED four times and then NEEDS_BLANK. By then the four blanks are gone and the set is incomplete. I want the decision about affordability made once, for the whole request, before anything is spent.

The central choice is therefore all or nothing. The alternative would be to write as many as the blanks allow and report the shortfall, but Result has no value for a partial success, and message builds its translation key from the enum name. A new value would need a new translation, and probably handling on the receiving side as well. NEEDS_BLANK already says the right thing when the request cannot be met, so I reuse it and widen its comment from no blank left to too few blanks.

I add saveCopies as its own method taking the player, the json and a count, and leave the save signature alone. DesignNetwork has a payload carrying a json string and a Target, and DesignScreen keeps a Target of its own, so changing what Target means or what save accepts would ripple into both. A count also makes no sense for overwriting the blueprint in a hand, which is why the new method has no target parameter at all.

Both entry points need the same validation, so the read-and-write-again step moves into a private canonical helper, along with the comment that explains why the client string is not trusted as sent. It returns null for unreadable data, and each caller turns that into UNREADABLE. In save that check still comes before the target is looked at, so unreadable data aimed at an empty hand still gives UNREADABLE and not NOT_A_BLUEPRINT.

Issuing new blueprints goes into a private writeNew, which save calls with a count of one and saveCopies with whatever was asked for. One path for both means the single save cannot drift away from the multiple one. The stack construction in of and the one in save do the same two things, so I fold them into a small written helper that takes text already serialized; of keeps its signature and its result.

A caller offering a number to the player needs to know the upper end, so affordableCopies is public. It adds up the sizes of all blank stacks and caps the sum at MAX_COPIES; a player with infinite materials simply gets MAX_COPIES. writeNew uses the same method for its own check, so what a caller is told and what is enforced agree as long as the inventory has not changed in between.

The limit is 64. Without some ceiling, a player with infinite materials could be given any number of items, since blanks do not hold them back, and every copy is added or dropped one at a time. A count outside 1 to 64 throws IllegalArgumentException before the json is read. I considered clamping quietly, but then asking for 100 would report SAVED with only 64 written, and asking for zero would spend a blank nobody offered. Whoever wires this to a client message has to check the range before calling.

Take a player without infinite materials who has two blanks in slot 3 and four in slot 10, and who wants five copies. Under the present lines one save takes one blank from slot 3 and hands over one blueprint, so it takes five calls. Under the new lines the total is six, which covers five; slot 3 gives up two, slot 10 gives up three and keeps one, and five blueprints are handed out by a single call that returns SAVED.

Now give the same player only the four blanks in slot 10 and ask for five again. affordableCopies answers 4, writeNew returns NEEDS_BLANK, and slot 10 still holds four. With a plain save the count is one, 4 is not below 1, and exactly one blank comes off the first matching slot, which is what happens today.

Spending walks the slots in the same ascending order as the present search, takes the smaller of what is still owed and what the stack holds, and stops once nothing is owed. Because the total was checked first and nothing runs between the check and the spending, the loop cannot end with a remainder. Blanks are still spent before any blueprint is added, so a slot emptied by the spending is free for a copy to land in.

Copies are built and added one by one, not as one stack with a larger count. I do not want to assume how high a blueprint stacks, and a fresh single stack each time keeps the add-or-drop step exactly as it is for a single save. With a full inventory, each copy that cannot be added is dropped separately, and the result is still SAVED, as it already is for one.

On its own this gives players no new control: the payload carries no count, so the design screen goes on saving one at a time until someone extends it. That is a protocol matter and I leave it out deliberately. The text behind the SAVED message is probably phrased for a single blueprint, and should be checked when a screen starts offering copies.

Tests should pin down the split across two blank stacks, including what remains in each, and the refusal with one blank too few, checking that the inventory is untouched. They should also cover counts of 0 and 65 throwing, 1 and 64 being accepted for a player with infinite materials, unreadable data spending nothing, and affordableCopies stopping at 64 when more blanks are carried. A plain save with Target.NEW using exactly one blank is worth asserting too, since it now goes through the shared path.

@@ -20,6 +20,9 @@
 /** Reading and writing designs in blueprint item data. */
 public final class Blueprints {
 
+    /** The most copies of a design that can be written in one go. */
+    public static final int MAX_COPIES = 64;
+
     private Blueprints() {
     }
 
@@ -35,7 +38,7 @@
         SAVED,
         /** Replaced the blueprint they were holding instead of taking a new one. */
         OVERWRITTEN,
-        /** No blank left to write on, and the player has no infinite materials. */
+        /** Too few blanks for the copies asked for, and the player has no infinite materials. */
         NEEDS_BLANK,
         NOT_A_BLUEPRINT,
         UNREADABLE
@@ -43,8 +46,12 @@
 
     /** A blueprint written with {@code design}. */
     public static ItemStack of(PartDesign design) {
+        return written(Designs.write(design));
+    }
+
+    private static ItemStack written(String canonical) {
         ItemStack stack = new ItemStack(HdfvRegistry.BLUEPRINT.get());
-        stack.set(HdfvRegistry.DESIGN.get(), Designs.write(design));
+        stack.set(HdfvRegistry.DESIGN.get(), canonical);
         return stack;
     }
 
@@ -87,18 +94,45 @@
     }
 
     /**
+     * How many new copies the player can have written right now: one for each blank carried, up to
+     * {@link #MAX_COPIES}, which is also the answer for a player with infinite materials.
+     */
+    public static int affordableCopies(Player player) {
+        if (player.hasInfiniteMaterials()) {
+            return MAX_COPIES;
+        }
+        Inventory inv = player.getInventory();
+        int blanks = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(HdfvRegistry.BLANK_BLUEPRINT.get())) {
+                blanks += stack.getCount();
+            }
+        }
+        return Math.min(blanks, MAX_COPIES);
+    }
+
+    /** The design as this side would write it, or null if it cannot be read. */
+    private static String canonical(String json) {
+        try {
+            // Re-serialized rather than trusted as sent: the payload arrives as a client string and
+            // the server must not store anything it could not have produced itself.
+            return Designs.write(Designs.read(json));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validates and then writes. Unreadable data is never stored.
      * <p>
      * Overwriting a held blueprint spends nothing; a new blueprint uses up a blank unless the player
-     * has infinite materials, and is dropped if the inventory is full.
+     * has infinite materials, and is dropped if the inventory is full. {@link #saveCopies} writes
+     * several new ones at once.
      */
     public static Result save(Player player, String json, Target target) {
-        String canonical;
-        try {
-            // Re-serialized rather than trusted as sent: the payload arrives as a client string and
-            // the server must not store anything it could not have produced itself.
-            canonical = Designs.write(Designs.read(json));
-        } catch (RuntimeException e) {
+        String canonical = canonical(json);
+        if (canonical == null) {
             return Result.UNREADABLE;
         }
         if (target != Target.NEW) {
@@ -111,23 +145,44 @@
             held.set(HdfvRegistry.DESIGN.get(), canonical);
             return Result.OVERWRITTEN;
         }
+        return writeNew(player, canonical, 1);
+    }
+
+    /**
+     * Writes {@code copies} new blueprints of one design, or none at all if the player is short of
+     * blanks. Copies that do not fit in the inventory are dropped.
+     *
+     * @throws IllegalArgumentException if {@code copies} is not between 1 and {@link #MAX_COPIES}
+     */
+    public static Result saveCopies(Player player, String json, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be 1 to " + MAX_COPIES + ": " + copies);
+        }
+        String canonical = canonical(json);
+        return canonical == null ? Result.UNREADABLE : writeNew(player, canonical, copies);
+    }
+
+    private static Result writeNew(Player player, String canonical, int copies) {
+        if (affordableCopies(player) < copies) {
+            return Result.NEEDS_BLANK;
+        }
+        Inventory inv = player.getInventory();
         if (!player.hasInfiniteMaterials()) {
-            Inventory inv = player.getInventory();
-            int blank = -1;
-            for (int i = 0; i < inv.getContainerSize() && blank < 0; i++) {
-                if (inv.getItem(i).is(HdfvRegistry.BLANK_BLUEPRINT.get())) {
-                    blank = i;
+            int owed = copies;
+            for (int i = 0; i < inv.getContainerSize() && owed > 0; i++) {
+                ItemStack stack = inv.getItem(i);
+                if (stack.is(HdfvRegistry.BLANK_BLUEPRINT.get())) {
+                    int spent = Math.min(owed, stack.getCount());
+                    stack.shrink(spent);
+                    owed -= spent;
                 }
             }
-            if (blank < 0) {
-                return Result.NEEDS_BLANK;
+        }
+        for (int i = 0; i < copies; i++) {
+            ItemStack copy = written(canonical);
+            if (!inv.add(copy)) {
+                player.drop(copy, false);
             }
-            inv.getItem(blank).shrink(1);
-        }
-        ItemStack written = new ItemStack(HdfvRegistry.BLUEPRINT.get());
-        written.set(HdfvRegistry.DESIGN.get(), canonical);
-        if (!player.getInventory().add(written)) {
-            player.drop(written, false);
         }
         return Result.SAVED;
     }
